In the announcement type popup, one tap on the reset button wipes every selected type at once, and there is no way to get the selection back. A stray tap on a long selection means picking it all again.

When something is selected, reset should first ask on the button itself, stating how many types would be cleared, and clear only on a second tap within a few seconds. An unanswered question should go away by itself and never survive reopening the popup. If the selection changes meanwhile, ask again. With nothing selected, reset behaves as today.

The reset listener calls mAdapter.resetData() and then writes "已选择( 0 条  )" into tvSubmit, all in the same click. Nothing stands between the tap and the loss of the selection. The adapter holds the selection state, and this class keeps no copy, so once resetData has run there is nothing here to restore from.

The cost is uneven. Selecting takes one tap per type in a three-column grid, while losing everything takes a single tap on a text button in the same popup. Close and submit only dismiss, so neither offers a way back: after a stray reset, callers read an empty result unless the user rebuilds it by hand.

The most generous answer would be an undo. That needs a way to put a selection back into the adapter, and the calls this class makes on it are setTvCount, setNewData, resetData and the two getters. None of them restores a given selection, and I would have to guess at how the adapter or the model marks an item as chosen. Asking before the clear needs only the calls already in use, so it stays inside this class.

A separate confirmation dialog would also work, but it stacks a window on top of a popup for a small question. Turning the reset button itself into the question is lighter: the first tap changes its text and colour, the second tap carries it out. The layout needs no new view.

The question should carry the number at stake, because that lets the user judge whether the tap was a mistake. With three types selected, the present code goes from three to "已选择( 0 条  )" on the first tap. With the new code the first tap makes the button read "确认重置 3 条?" in red and leaves the adapter and the submit label alone. A second tap within 3000 milliseconds runs resetData and writes the same zero text as today.

With nothing selected there is nothing to protect. The count is 0, so onResetClick skips the question and goes straight to resetData and the zero label, exactly the two steps that run now. Asking about clearing zero items would only be noise, and leaving the button inert would change behaviour nobody needs changed.

The selection can move while the question is open, since the grid stays usable. Suppose two types are selected, the user taps reset and sees "确认重置 2 条?", then ticks a third and taps reset again. Treating that as consent would clear three items on the strength of a question about two. So I remember the adapter's getCheckData string from the moment of asking and compare it on the next tap; if it differs, the button asks again with 3 and the wait starts over.

Comparing the string rather than the count also catches a swap, where one type is unticked and another ticked and the count stays the same. That assumes the string reflects which types are selected, which is probably so given that callers use it as the result. I compare with TextUtils.equals so that a null string on either side does no harm. If the user unticks everything while the question is open, the count is 0 and the next tap simply resets and restores the button.

An open question has to expire, otherwise a tap made minutes later would count as the confirmation. A delayed Runnable restores the button after the wait. I post it on a Handler tied to the main looper instead of through tvReset. A view's own removeCallbacks cannot reach a callback already queued on its window's handler once the view is detached, and that is the state it may well be in when the popup is about to be shown again. With my own Handler, cancelling works whether or not the view is attached.

That matters for reopening. Someone may tap reset once, dismiss the popup and open it again inside the three seconds. onShowing runs on every show, so it is the right place to withdraw any leftover question before the count is refreshed. It covers every way of dismissing, not just the close and submit buttons. Until the timer fires after a dismissal, the pending message keeps the popup reachable, but for at most three seconds, which I accept.

The idle look of the button must come back exactly. I take the text and colours from tvReset when the question is first asked, not when the view is created, because tvReset is a public field and other code may have restyled it in between. When the question is repeated over an already open one I do not take them again, or the question itself would be saved as the normal label. cancelResetConfirm does nothing to the view when no question is open, so calling it from onShowing on the first show is harmless.

For callers the public surface keeps its signatures. SjhCreateSubscribePresenter reads getCheckDataCount for its display and getCheckData for the result, and both still report whatever the adapter holds. The one difference is intended: a single reset tap followed by closing the popup now leaves the selection in place where it used to be empty. I note that beside getCheckData, since the string is where it shows, and I bring the opening comment in line with the two-step reset.

Two limits remain. A fast double tap still clears, because the second tap is a valid confirmation; a minimum gap between taps would prevent it but would make a deliberate user wonder why nothing happened. And the question is probably longer than the normal label, so the button's width in the layout still has to be checked on a narrow screen.

Tests should pin down that one tap with a selection leaves getCheckDataCount unchanged and shows the count on the button, that a second tap clears and restores text and colours, and that one tap at zero still writes the zero label. They should also cover a changed selection leading to a fresh question, the timeout restoring the button so that the next tap asks anew, and a reopened popup showing the normal label. Advancing the main looper's clock is enough to drive the timeout without real waiting.

@@ -2,12 +2,18 @@
  * Popup listing announcement types in a three-column grid backed by SjhCreateMonitorGglxAdapter,
  * which holds the selection state. The submit button's label doubles as a selection counter. The
  * adapter is handed that label, onShowing refreshes it from the adapter's count, and reset clears
- * the adapter and writes zero. Close and submit only dismiss. Callers read the result afterwards
+ * the adapter and writes zero. While something is selected, reset first asks on its own button and
+ * clears only on a second tap. Close and submit only dismiss. Callers read the result afterwards
  * through getCheckData and getCheckDataCount.
  */
 package com.news.sjh.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
  * @describe 创建订阅列表弹框--公告类型--单项列表
  */
 public class ShjCreateSubscribeGglxPop extends BasePopupWindow {
+
+    // How long, in milliseconds, the reset button waits for the confirming second tap.
+    private static final long RESET_CONFIRM_TIMEOUT = 3000L;
 
     private String title;
     private List<SjhBidTypeModel> list;
@@ -37,6 +46,21 @@
     public RecyclerView recyclerView;
     private SjhCreateMonitorGglxAdapter mAdapter;
 
+    // Own handler instead of tvReset.postDelayed, so cancelling also works while the view is detached.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelResetConfirm();
+        }
+    };
+    private boolean resetPending;
+    // The selection the open question was asked about.
+    private String resetPendingData;
+    // Normal look of the reset button, put back when the question goes away.
+    private CharSequence resetLabel;
+    private ColorStateList resetColors;
+
 
     public ShjCreateSubscribeGglxPop(Context context, String title, List<SjhBidTypeModel> list) {
         super(context);
@@ -48,6 +72,8 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // A reset question left open by the last dismissal must not survive reopening.
+        cancelResetConfirm();
         // Reads tvSubmit and mAdapter, so it relies on both being bound in onViewCreated. It runs
         // on every show, so reopening the popup shows the current count.
         tvSubmit.setText("已选择( " + getCheckDataCount() + " 条)");
@@ -80,6 +106,54 @@
         Utils.clearRvAnimation(recyclerView);
     }
 
+    /**
+     * Clears at once when nothing is selected, otherwise only after the user has confirmed.
+     */
+    private void onResetClick() {
+        int count = getCheckDataCount();
+        if (count > 0 && !isResetConfirmed()) {
+            askResetConfirm(count);
+            return;
+        }
+        cancelResetConfirm();
+        mAdapter.resetData();
+        // The label is rewritten by hand after resetData, since the reset path sets zero
+        // directly.
+        tvSubmit.setText("已选择( 0 条  )");
+    }
+
+    /**
+     * A tap confirms only the selection that was asked about, not one changed in the meantime.
+     */
+    private boolean isResetConfirmed() {
+        return resetPending && TextUtils.equals(resetPendingData, getCheckData());
+    }
+
+    private void askResetConfirm(int count) {
+        if (!resetPending) {
+            // Not when asking again, or the question itself would be kept as the normal label.
+            resetLabel = tvReset.getText();
+            resetColors = tvReset.getTextColors();
+        }
+        resetPending = true;
+        resetPendingData = getCheckData();
+        tvReset.setText("确认重置 " + count + " 条?");
+        tvReset.setTextColor(Color.RED);
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_CONFIRM_TIMEOUT);
+    }
+
+    private void cancelResetConfirm() {
+        resetHandler.removeCallbacks(resetTimeout);
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        resetPendingData = null;
+        tvReset.setText(resetLabel);
+        tvReset.setTextColor(resetColors);
+    }
+
     private void setListener() {
         ivClose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -90,10 +164,7 @@
         tvReset.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.resetData();
-                // The label is rewritten by hand after resetData, since the reset path sets zero
-                // directly.
-                tvSubmit.setText("已选择( 0 条  )");
+                onResetClick();
             }
         });
         tvSubmit.setOnClickListener(new android.view.View.OnClickListener() {
@@ -109,6 +180,7 @@
 
     /**
      * Returns the adapter's string as is. mAdapter exists only after onViewCreated has run.
+     * A reset still waiting for its second tap has not cleared anything here.
      */
     public String getCheckData() {
         return mAdapter.getCheckData();
